The lifecycle callbacks registered in sdkInit work on the SDK object in two different ways. They add activities to this object's own list, but they look up and record the main activity through the shared singleton. If the singleton is cleared or replaced, the callbacks of an already initialised object end up reading and writing another object's state. Tests reset it this way.

The usage-time reporting in the background callback is a deep nest of conditions around the eight-hour limit, and `getMainActivity` reads its weak reference twice.

Each object should consult only its own state, and this logic should be flatter and easier to follow. The reported spans, log texts and their order must stay exactly as they are.

The activity callbacks and the process observer are anonymous classes created inside `sdkInit`, so they belong to whichever `MeltatecGameSdk` object ran it. `addActivity` and `removeActivity` touch that object's own `activityList`. `isMainActivity` and `recodeActivity` do not: they go through `getInstance()` to read and set the main activity. In the normal run, where `INSTANCE` is the object that was initialised, the two paths meet on the same object, so the detour only adds noise. Several tests set `MeltatecGameSdk.INSTANCE = null`, and the field is public, so the singleton can be swapped out from under an object whose callbacks are still registered.

When that happens, the old object's callbacks call `getInstance()`. That lazily creates a fresh object, and the launcher activity is recorded there instead of on the object whose list just received it. The pause and resume forwarding then compares against that other object's main activity. Making both methods use `getMainActivity()` and `setMainActivity()` on `this` removes the indirection. It also keeps all the state that one registration touches on one object.

This is the only change a caller could notice. When `INSTANCE` is the initialised object, every result is identical. When `INSTANCE` has been replaced, the old object now keeps its own main activity, and the replacement is left alone rather than having one silently recorded on it. The `setMainActivity` call made through `getInstance()` elsewhere in the SDK targets the singleton as before, and in a normal run that is the same object. The test that resets `INSTANCE` probably obtains its `sdk` through `getInstance()` afterwards, so `sdk.getMainActivity()` still equals the created launcher activity.

`getMainActivity` checks `mGameActivityWeakRef.get() != null` and then calls `get()` again to return it. A weak reference's `get()` already yields null once the referent has been collected. A single conditional that returns `mGameActivityWeakRef.get()` when the reference exists, and null otherwise, gives the same values. It also drops the window in which the referent could be cleared between the two reads, which would only have produced null anyway.

The `ON_STOP` handler nests three conditions: a non-zero start stamp, the span being under the limit, and a non-null tracking service. The ignore branch sits in an `else` at the middle level. I want to move this into a private method on the outer class that returns early. It returns when `RecordTimeStore.recordedAt` is zero, and it logs the ignore message and returns when the span reaches the limit. Only then does it log and report. The limit becomes a named constant equal to `8 * 3600000`, which is 28,800,000 ms and fits easily in an int before widening. The observer keeps setting `isForeground=false` and logs the start and end lines around the call, so the log order is unchanged.

I considered also folding the paused and resumed forwarding into helpers. Those two bodies call different services with different arguments, though, so a shared method would need a flag and would read worse. The tracking service lookup is also left as two `getTrackingIoService()` calls, because I would otherwise have to name its return type, which this class does not use anywhere.

To check the flattening, take a stamp 300,000 ms before the stop. Today the stamp is non-zero and 300,000 < 28,800,000, so the handler logs the duration line and reports 300,000. In the new method, neither early return fires, so the same line is logged and the same 300,000 is reported. For a nine-hour span, 32,400,000 ms, today's `else` logs the ignore message. The new `span >= MAX` test is the exact negation of `span < 8 * 3600000`, so it logs the same message and returns without reporting. A negative span from a clock change passes both old and new conditions and is reported just as before. A zero stamp skips everything in both versions.

A test should pin down the identity behaviour. It should initialise one object, set `INSTANCE = null`, create the launcher activity, and assert that the initialised object's `getMainActivity()` returns it. It should also check that a freshly created singleton has none. The existing foreground, current-activity and main-activity assertions should keep passing unchanged.

@@ -82,10 +82,7 @@
     }
 
     public Activity getMainActivity() {
-        if (mGameActivityWeakRef != null && mGameActivityWeakRef.get() != null) {
-            return mGameActivityWeakRef.get();
-        }
-        return null;
+        return mGameActivityWeakRef != null ? mGameActivityWeakRef.get() : null;
     }
 
     public void setMainActivity(Activity activity) {
@@ -100,9 +97,9 @@
     }
 
     private boolean isMainActivity(Activity activity) {
-        // Identity comparison; until a main activity is recorded, getMainActivity returns null and
-        // no activity matches.
-        return activity == getInstance().getMainActivity();
+        // Identity comparison against this object's own main activity; until one is recorded,
+        // getMainActivity returns null and no activity matches.
+        return activity == getMainActivity();
     }
 
     private boolean isSdkActivity(Activity activity) {
@@ -112,11 +109,11 @@
 
     /*首次遇到启动activity时记为游戏主activity*/
     private void recodeActivity(Activity activity) {
-        // Only the first activity whose class equals the launcher name from AppUtils is stored;
-        // later ones replace it only after the weak reference has been cleared.
-        if (getInstance().getMainActivity() == null && AppUtils.getMainActivityName(application.getApplicationContext())
+        // Only the first activity whose class equals the launcher name from AppUtils is stored on
+        // this object; later ones replace it only after the weak reference has been cleared.
+        if (getMainActivity() == null && AppUtils.getMainActivityName(application.getApplicationContext())
                 .equals(activity.getComponentName().getClassName())) {
-            getInstance().setMainActivity(activity);
+            setMainActivity(activity);
         }
     }
 
@@ -227,21 +224,7 @@
                     //应用切换到后台
                     isForeground=false;
                     Logger.log("应用使用结束计时");
-                    // A zero value means no start was stamped, so nothing is measured.
-                    if (RecordTimeStore.recordedAt != 0) {
-                        long span = System.currentTimeMillis() - RecordTimeStore.recordedAt;
-                        // The limit is 8 × 3,600,000 = 28,800,000 ms; for example, a span of
-                        // 300,000 ms (five minutes) is reported, while nine hours is dropped.
-                        if (span < 8 * 3600000) {
-                            //使用时长小于8小时才上报
-                            Logger.log("计算时长小于8小时，上报计时，当前使用时长："+span);
-                            if (ServiceRegistry.getInstance().getTrackingIoService()!=null){
-                                ServiceRegistry.getInstance().getTrackingIoService().reportDuration(span);
-                            }
-                        } else {
-                            Logger.log("计算时长大于8小时，忽略计时");
-                        }
-                    }
+                    reportForegroundSpan();
                     Logger.log("退出切换到后台----");
                 }
 
@@ -274,4 +257,27 @@
     public boolean isForeground() {
         return isForeground;
     }
+
+    /**
+     * The limit is 8 × 3,600,000 = 28,800,000 ms; for example, a span of 300,000 ms (five
+     * minutes) is reported, while nine hours is dropped.
+     */
+    private static final long MAX_REPORTED_SPAN_MS = 8 * 3600000;
+
+    private void reportForegroundSpan() {
+        // A zero value means no start was stamped, so nothing is measured.
+        if (RecordTimeStore.recordedAt == 0) {
+            return;
+        }
+        long span = System.currentTimeMillis() - RecordTimeStore.recordedAt;
+        if (span >= MAX_REPORTED_SPAN_MS) {
+            Logger.log("计算时长大于8小时，忽略计时");
+            return;
+        }
+        //使用时长小于8小时才上报
+        Logger.log("计算时长小于8小时，上报计时，当前使用时长："+span);
+        if (ServiceRegistry.getInstance().getTrackingIoService()!=null){
+            ServiceRegistry.getInstance().getTrackingIoService().reportDuration(span);
+        }
+    }
 }
